When a query fails, observers of this LiveData get no useful signal. The listener treats an ERROR change set like any other change: it wraps the failed results in a ResultHolder and publishes them, and the cause is thrown away. Observers cannot tell a failed query from an empty one, and there is no way to run the query again short of removing every observer and adding them back. Failures should be reported separately, with their cause. The last good value should stay in place. Callers need a `retry()` that reruns the query while the LiveData is active.

Today the listener builds a ResultHolder from whatever results it receives and publishes it. It uses postValue for async queries and for later changes, and setValue only for the initial change of a synchronous query. It never looks at anything on the change set except whether the state is INITIAL. Realm reports a failed query through the same callback, with the state set to OrderedCollectionChangeSet.State.ERROR. In that case the code wraps results that cannot be used and posts them as if they were a normal update. The constructor always sets async to true, so every instance goes through findAllAsync. That makes this the failure path that matters.

This causes two problems. First, a failed query replaces the last good value with a holder around broken results, so observers lose data they were showing correctly. Second, the cause of the failure is dropped. An observer that wants to show an error or offer a retry has nothing to react to.

I want the ERROR state handled before any holder is built. In that branch the listener returns without publishing, so the current value stays as it is. The Throwable from changeSet.getError() goes to a new public `error` MutableLiveData. I chose a second LiveData over putting the failure into the results value because ResultHolder belongs to Monarchy, and changing what it carries would affect every user of Monarchy. A separate stream leaves the type and meaning of the main value exactly as callers get it today. If getError() gives nothing, I post an IllegalStateException instead, so an observer never sees a null error for a real failure. The listener posts the error with postValue, the same way async updates are already published.

Retrying needs the query setup to be reusable without reopening the realm. I split onActive into two steps: open the realm, then run the query in a private method that creates the query, attaches the listener and, for sync queries, sets the first value. I also pull the listener detach out of onInactive into a private method. onInactive then detaches and closes the realm as before. A new public retry() detaches the current results and runs the query again on the realm that is already open. If realm is null, the LiveData is inactive; retry() then does nothing, because the next onActive reruns the query anyway. retry() has to be called on the same thread as onActive and onInactive, since the realm belongs to that thread. I say so in a comment.

Running the query clears `error` with setValue(null). onActive runs on the main thread, and retry() is documented to do the same, so setValue is safe there. Observers then see the error go away as soon as a fresh attempt starts. One edge remains. An error posted just before a retry could be delivered after the clear, because postValue is dispatched later. Before that the listener is detached from the old results, so nothing stale can follow. The detach keeps the existing isValid() check. Results from a failed query may be invalid, and removeChangeListener on them would throw.

The pairing rule in the header comment still holds: onInactive still dereferences the realm and results that onActive set. The comment needs a new sentence about the error path and retry(), because it currently says the callback always publishes the results. The comment about async being fixed to true is unaffected.

Two examples. First, an async query that succeeds: the listener gets INITIAL and posts a holder, just as before, and `error` stays null because it was cleared when the query started. Second, an async query that fails. Today the listener gets ERROR and posts a holder around unusable results, so the value changes and the cause is lost. With the change, the value stays whatever it was (null if nothing was published yet), and `error` receives the Throwable from the change set. If the caller then calls retry(), `error` goes back to null, new results are created with findAllAsync, and a later success posts a holder as usual.

A test should check three things. An ERROR change set leaves the main value unchanged and puts the cause into `error`. retry() while active reattaches the listener and clears `error`. retry() after onInactive returns without touching the closed realm. It should also confirm that a normal INITIAL and UPDATE sequence publishes exactly the same holders as today.

@@ -1,8 +1,10 @@
 /*
  * LiveData over a Realm query that opens its own realm while observed: onActive runs the query and
  * attaches a change listener, whose callback wraps the live results in a ResultHolder and
- * publishes them, and onInactive detaches the listener and closes the realm. The two calls must
- * alternate, since onInactive dereferences the realm and results that onActive set.
+ * publishes them, and onInactive detaches the listener and closes the realm. A query that fails
+ * publishes no results: the last value stays, its cause goes to the error LiveData, and retry()
+ * runs the query again while the realm is open. onActive and onInactive must alternate, since
+ * onInactive dereferences the realm and results that onActive set.
  */
 package app.solteno;
 
@@ -20,9 +22,17 @@
     public final Monarchy.Query<T> query;
     public final boolean async;
     public final RealmConfiguration realmConfig;
+    public final MutableLiveData<Throwable> error = new MutableLiveData<>();
     public final OrderedRealmCollectionChangeListener<RealmResults<T>> listener = new OrderedRealmCollectionChangeListener<RealmResults<T>>() {
         @Override
         public final void onChange(RealmResults<T> results, OrderedCollectionChangeSet changeSet) {
+            if (changeSet.getState() == OrderedCollectionChangeSet.State.ERROR) {
+                // Failed results are unusable, so the last published value stays and the cause
+                // is reported on its own; retry() runs the query again.
+                Throwable cause = changeSet.getError();
+                error.postValue(cause != null ? cause : new IllegalStateException("Realm query failed"));
+                return;
+            }
             Monarchy.ResultHolder<T> holder = new Monarchy.ResultHolder<>(results);
             // setValue needs the main thread, so it is used only for the initial change of a
             // synchronous query; async queries and later changes use postValue.
@@ -46,6 +56,21 @@
 
     public final void onActive() {
         realm = Realm.getInstance(realmConfig);
+        runQuery();
+    }
+
+    public final void retry() {
+        // Reruns the query on the open realm, e.g. after an error was reported. Like onActive and
+        // onInactive it must be called on the thread that observes this LiveData.
+        if (realm == null) {
+            return;
+        }
+        releaseResults();
+        runQuery();
+    }
+
+    private void runQuery() {
+        error.setValue(null);
         RealmQuery<T> realmQuery = query.createQuery(realm);
         if (async) {
             results = realmQuery.findAllAsync();
@@ -59,11 +84,15 @@
         }
     }
 
-    public final void onInactive() {
+    private void releaseResults() {
         if (results.isValid()) {
             results.removeChangeListener(listener);
         }
         results = null;
+    }
+
+    public final void onInactive() {
+        releaseResults();
         realm.close();
         realm = null;
     }
